Settings changed on a dialog that has already been built have no effect. If I build an AddRoomDialog and then call setTitle, setFirstButtonText, setCancelable or setBottomSheet, the getters report the new value, but the window still looks and behaves as it did at build time. Setters called after build should work: at once if the dialog is on screen, otherwise no later than the next show. This includes switching between bottom and centred placement, and a custom view must survive the update. Dialogs left alone after build should behave exactly as today.

The wrapper has two copies of its state. One is the set of fields that the setters write and the getters return. The other is the platform Dialog, which createDialog fills from those fields. The private constructor calls createDialog as its last configuration step, so the two copies agree at that moment, and nothing brings them together again afterwards.

Every setter only assigns its field. setTitle stores the title, setCancelable stores the flag, setBottomSheet stores the placement, and none of them touches dialog. show then builds a Dialog only when dialog is null, which is never the case for an instance that came from the Builder. The comment above the createDialog call even says that later calls to the size, gravity and cancel setters do not change this Dialog. That describes the defect accurately, but a public setter that does nothing is still a trap.

Take a dialog built with the title "Add room", on which a caller then runs setTitle("Edit room") and show(). Today getTitle returns "Edit room", while the window shows "Add room", because its content view was made during build. With the change, setTitle marks the content as stale, show sees the mark and rebuilds the content, and the window shows "Edit room".

The cancel flags behave the same way. After build() with the defaults, cancelable is true, so the Dialog was told setCancelable(true). A later setCancelable(false) leaves the Dialog at true, and the back key still closes it. Under the new lines the setter passes the flags on straight away, so the Dialog gets setCancelable(false) followed by setCanceledOnTouchOutside(false).

The simplest remedy would be to drop the Dialog in each setter and let show create a new one. That works for a hidden dialog, but not for one on screen. Replacing the visible window means dismissing it, which fires the dismiss listener even though the user closed nothing. I prefer to keep the same Dialog and reapply the parts that depend on the changed setting. The screen that adds a room keeps its dialog in a field and shows and dismisses it through that field, so a long-lived instance is a real usage pattern here.

For that, createDialog has to be divided by concern. The card and its content go into applyContent, the two cancel flags into applyCancelFlags, and gravity plus window animation into applyPlacement. createDialog calls all three, then sets the dim and the transparent background as it does now. It stays public, takes no argument and still returns a fresh Dialog, so anyone calling it directly gets an equivalent result.

Content does not need a finer split. Calling setContentView on a Dialog a second time replaces the previous view, so applyContent can build a new card each time without first finding the old one. This also covers setStyle, because the content builder is chosen again on each run. Updating individual text views would be cheaper, but the wrapper would then need to know the views inside the content builders, and it has no such knowledge today.

Timing matters for content. A caller may well set a title, a message and a button one after another on a hidden dialog, and three rebuilds would be wasted work. onContentSettingChanged therefore only records contentStale while the dialog is hidden, and show does one rebuild. If the dialog is showing, the rebuild happens immediately, since no later show may come. The cancel flags and placement are cheap to set, so they are applied directly in both cases.

The constructor needs care, because it runs all the setters itself. At that time dialog is still null, so onContentSettingChanged returns before it sets the flag, and the safe calls in setCancelable, setCanceledOnTouchOutside and setBottomSheet do nothing. The instance leaves the constructor with contentStale false, and a plain build().show() does no extra work. The same holds for an instance made with the public constructor until its first show.

A custom view is the main risk in a rebuild. The content builder probably adds it to a container, and a View that still has a parent cannot be added to another one; Android throws an IllegalStateException. refreshContent therefore removes the custom view from its current parent before applyContent runs. I do this only on a rebuild and not during creation, so the first build treats a view that already has a parent just as it does now. The instance is reused, so state held by the view itself remains, although focus inside it may be lost if the rebuild happens on screen.

Placement has a less obvious problem in one direction. The bottom branch sets both gravity and windowAnimations, while the centred branch sets only gravity. That is enough for a new window, but a dialog that switches from bottom to centred would keep the bottom animation. Writing 0 would not be right either, because it would remove the animation that the theme supplies. I read the value from the new window before placement is applied, keep it in defaultWindowAnimations and write it back in the centred branch. For a dialog centred from the start, this writes the value that is already there.

setBottomSheet also has to refresh the content, since the bottom margin of the card depends on isBottomSheet. Without that, a switched dialog would sit at the bottom of the screen with a margin of 0. For the cancel flags, the existing rule stays in one place: outside touches can cancel only when the dialog is cancelable. Because the stored canceledOnTouchOutside value is not overwritten, calling setCancelable(false) and later setCancelable(true) brings back the outside-touch behaviour that the caller asked for.

The listener setters go through the same content path. The content builders may read a listener when the view is created or when the button is clicked, and which of the two applies still has to be checked. Refreshing is correct in either case. The show and dismiss listeners need nothing, because dispatchShow and dispatchDismiss are called with the wrapper when the event fires. One consequence is that content setters now touch views while the dialog is showing, so they belong on the main thread, like any other view work.

Tests should pin down both timings. On a hidden dialog, change the title and a button text after build, and check the displayed texts after show; then change the title while it is showing, and check that the text changes without a dismiss event. Further cases should reuse a custom view across a rebuild, turn cancelable off and on again with outside touch enabled, and switch bottom to centred while checking gravity and windowAnimations. A last case should build and show without later setter calls and confirm that the content is created exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -82,12 +83,22 @@
     private var thirdButtonText //第三个按钮text
             : CharSequence? = null
     /**
-     * Has an effect only when cancelable is also true, because createDialog forces it off
+     * Has an effect only when cancelable is also true, because applyCancelFlags forces it off
      * otherwise.
      */
     private var canceledOnTouchOutside = false
     private var bottomSheet //是否是底部弹窗
             = false
+    /**
+     * True when a content setting changed while the built Dialog was hidden; the next show()
+     * rebuilds the content and clears it.
+     */
+    private var contentStale = false
+    /**
+     * Window animation supplied by the theme, restored when a bottom sheet becomes a centred
+     * dialog.
+     */
+    private var defaultWindowAnimations = 0
 
     /**
      * Leaves dialog null, so show() builds it later from whatever setters were called before that
@@ -121,8 +132,8 @@
         setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside())
         setCancelable(builder.isCancelable())
         setDismissOnAction(builder.isDismissOnAction())
-        // Window size, gravity and cancel flags are fixed here, so later calls to those setters do
-        // not change this Dialog.
+        // The setters above only stored their values, because dialog was still null. Once it is
+        // set, later setter calls also update this Dialog.
         dialog = createDialog()
         // On ON_DESTROY of this owner, onLifecycleDestroy dismisses a showing dialog.
         if (context is LifecycleOwner) {
@@ -132,6 +143,7 @@
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+        dialog?.let { applyCancelFlags(it) }
     }
 
     fun isDialogCancelable(): Boolean {
@@ -139,11 +151,11 @@
     }
 
     /**
-     * Wraps the content in a CardView sized in pixels and configures the window. This must run
-     * after style, bottomSheet and the cancel flags are set, since each is read only once here.
-     */
-    fun createDialog(): Dialog {
-        val dialog = Dialog(context)
+     * Wraps the content in a new CardView sized in pixels and makes it the content view of the
+     * given dialog. Running it again replaces the previous card, so it also serves to show
+     * settings that changed after the dialog was built.
+     */
+    private fun applyContent(dialog: Dialog) {
         val cardView = CardView(context)
         // Elevation is zeroed on the card so that only the window dim sets the background shade.
         cardView.cardElevation = 0f
@@ -171,6 +183,12 @@
         params.bottomMargin = if (isBottomSheet()) TYThemeUtil.dp2px(context, TyTheme.getDimen(R.dimen.P3)) else 0
         params.gravity = Gravity.CENTER_HORIZONTAL
         cardView.layoutParams = params
+    }
+
+    /**
+     * Copies the back-key and outside-touch flags to the given dialog.
+     */
+    private fun applyCancelFlags(dialog: Dialog) {
         dialog.setCancelable(isDialogCancelable())
         // Touch-outside cancel is honoured only for a cancelable dialog, so a non-cancelable one
         // can't be closed by tapping the dim area.
@@ -179,6 +197,33 @@
         } else {
             dialog.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Sets window gravity and animation for the current bottomSheet value. Both branches write
+     * both attributes, so the placement can be switched in either direction.
+     */
+    private fun applyPlacement(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val lp = window.attributes
+        if (isBottomSheet()) {
+            lp.gravity = Gravity.BOTTOM
+            lp.windowAnimations = R.style.TYCommonDialogBottomAnimation
+        } else {
+            lp.gravity = Gravity.CENTER
+            lp.windowAnimations = defaultWindowAnimations
+        }
+        window.attributes = lp
+    }
+
+    /**
+     * Builds a new Dialog from the current settings. Setters called later reapply the part that
+     * they affect to the Dialog held by this wrapper.
+     */
+    fun createDialog(): Dialog {
+        val dialog = Dialog(context)
+        applyContent(dialog)
+        applyCancelFlags(dialog)
         val wrapper = this
         // The listener receives this wrapper instead of the platform DialogInterface. It is looked
         // up when the event fires, so a listener set after creation still gets the call.
@@ -187,13 +232,10 @@
         val window = dialog.window
         // Gravity, animation, dim and background are skipped when the Dialog has no window.
         if (window != null) {
+            // Read before applyPlacement, which may replace it with the bottom sheet animation.
+            defaultWindowAnimations = window.attributes.windowAnimations
+            applyPlacement(dialog)
             val lp = window.attributes
-            if (isBottomSheet()) {
-                lp.gravity = Gravity.BOTTOM
-                lp.windowAnimations = R.style.TYCommonDialogBottomAnimation
-            } else {
-                lp.gravity = Gravity.CENTER
-            }
             val dimAlpha: Float
             // Turns the theme colour's 0–255 alpha into the 0–1 range that dimAmount uses. For
             // example, an alpha of 128 gives about 0.50.
@@ -218,6 +260,7 @@
 
     fun setCustomView(customView: View?) {
         this.customView = customView
+        onContentSettingChanged()
     }
 
     /**
@@ -232,6 +275,7 @@
 
     fun setStyle(style: Int) {
         this.style = style
+        onContentSettingChanged()
     }
 
     fun getStyle(): Int {
@@ -240,6 +284,7 @@
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         this.canceledOnTouchOutside = canceledOnTouchOutside
+        dialog?.let { applyCancelFlags(it) }
     }
 
     fun isCanceledOnTouchOutside(): Boolean {
@@ -248,10 +293,14 @@
 
     fun setContentGravity(gravity: Int) {
         contentGravity = gravity
+        onContentSettingChanged()
     }
 
     fun setBottomSheet(bottomSheet: Boolean) {
         this.bottomSheet = bottomSheet
+        dialog?.let { applyPlacement(it) }
+        // The width and bottom margin of the card depend on the placement too.
+        onContentSettingChanged()
     }
 
     fun isBottomSheet(): Boolean {
@@ -276,55 +325,95 @@
 
     fun setTitle(title: CharSequence?) {
         this.title = title
+        onContentSettingChanged()
     }
 
     fun setMessage(message: CharSequence?) {
         this.message = message
+        onContentSettingChanged()
     }
 
     fun setFirstButtonText(firstButtonText: CharSequence?) {
         this.firstButtonText = firstButtonText
+        onContentSettingChanged()
     }
 
     fun setSecondButtonText(secondButtonText: CharSequence?) {
         this.secondButtonText = secondButtonText
+        onContentSettingChanged()
     }
 
     fun setThirdButtonText(thirdButtonText: CharSequence?) {
         this.thirdButtonText = thirdButtonText
+        onContentSettingChanged()
     }
 
     fun setFirstButtonListener(listener: OnClickListener?) {
         firstButtonListener = listener
+        onContentSettingChanged()
     }
 
     fun setSecondButtonListener(listener: OnClickListener?) {
         secondButtonListener = listener
+        onContentSettingChanged()
     }
 
     fun setThirdButtonListener(listener: OnClickListener?) {
         thirdButtonListener = listener
+        onContentSettingChanged()
     }
 
     fun setNeutralListener(listener: OnClickListener?) {
         neutralListener = listener
+        onContentSettingChanged()
     }
 
     fun setLayoutType(layoutType: Int) {
         this.layoutType = layoutType
+        onContentSettingChanged()
     }
 
     fun setDismissOnAction(dismissOnAction: Boolean) {
         this.dismissOnAction = dismissOnAction
+        onContentSettingChanged()
+    }
+
+    /**
+     * Called by every setter whose value the content is built from. A showing dialog is updated
+     * at once; a hidden one waits for show(), so several setters in a row cost one rebuild.
+     */
+    private fun onContentSettingChanged() {
+        // Before the Dialog exists there is nothing to update; createDialog reads the fields.
+        val current = dialog ?: return
+        contentStale = true
+        if (current.isShowing) {
+            refreshContent(current)
+        }
+    }
+
+    /**
+     * Rebuilds the content of an existing dialog from the current settings.
+     */
+    private fun refreshContent(current: Dialog) {
+        // The custom view may still sit in the old content, and a view can't have two parents.
+        val custom = customView
+        if (custom != null) {
+            (custom.parent as? ViewGroup)?.removeView(custom)
+        }
+        applyContent(current)
+        contentStale = false
     }
 
     /**
      * A Builder-made instance already has its Dialog. An instance from the public constructor
-     * builds it on the first call, and later calls reuse it.
+     * builds it on the first call, and later calls reuse it. Content settings changed while the
+     * Dialog was hidden are applied here.
      */
     fun show() {
         if (dialog == null) {
             dialog = createDialog()
+        } else if (contentStale) {
+            refreshContent(dialog!!)
         }
         dialog!!.show()
     }
